When the rerun component fails or refuses, it gives no clue why. Dropping it with no service selected, or onto a service with no input operation, ends in a bare NullPointerException with no message. A clone that is not a field container fails with an unexplained cast error. Validation returns CannotRerunStreamingService without saying whether the input or the output holds the streamable field, and a status from the shared validation passes through unremarked. Failures should keep their current exception types and statuses but carry readable context, and validation decisions should be traceable at fine log levels.

The operation is small. On drop it reads the selected service from `Slurp.getInstance().getSelectedService()`. It then reaches through `findInputOperation().getInputContainer().cloneReadOnly()`, casts the result to `SlpFieldContainer`, stores it with `setInput` and places itself on the canvas. `isValid` returns Ok for a disabled operation. Otherwise it returns whatever `commonValidation` reports when that is not Ok. Finally it returns `CannotRerunStreamingService` if either the service's input container or its output container has a streamable field. `execute` does nothing and returns 0. None of these paths says anything about what happened.

The drop path makes three silent assumptions, and the comment there admits one of them. If no service is selected, `s` is null and the call `s.findInputOperation()` throws a NullPointerException with no message. If the service has no input operation, the next call in the chain fails the same way. If `cloneReadOnly()` returns something that is not a field container, the cast throws a ClassCastException. That message names only the classes involved, not which service or component was involved. A designer-side failure like this is hard to trace.

I want each failure to say what went wrong without changing what is thrown. Callers or handlers higher up may catch these exception types, so a NullPointerException stays a NullPointerException. `Objects.requireNonNull` with a message does that: it throws the same type at the same point, but the message now reads, for example, "Cannot drop Service:Rerun: no service is selected". For the missing input operation it names the service through its string form. I use `String.valueOf`-style concatenation rather than a name getter because I should not assume which accessors `SlpService` has. For the cast I keep the result in an `Object` and check `instanceof` before casting. When the check fails I throw a ClassCastException myself, with the service and the actual class in the message.

The null clone needs care. Today a null result from `cloneReadOnly()` casts cleanly to null and is passed to `setInput`. A naive `instanceof` guard would reject null and change behaviour, so the guard only fires for a non-null value of the wrong type. A null clone still goes through to `setInput`, as before. It does log a warning, because an operation with a null input is probably going to trouble validation or the service's copying of settings later. The service code casts components back to this class and calls `getInputContainer().copySettingsFrom(...)` on them, so a null input would surface there as a less obvious failure. The comment above the drop logic currently says it assumes a service is selected. That is no longer accurate, so I rewrite it to say that a missing service, a missing input operation or a mistyped clone is reported with context.

For logging I use `java.util.logging`. The file has no logging dependency of its own, and the standard library needs no new dependency. A single static `Logger` keyed on the class name is enough. Successful placement logs at FINE with the title and the source service. That level is quiet by default but useful when tracing how the component's input was populated.

Validation is the other gap. The combined condition `input.hasStreamableField() || output.hasStreamableField()` hides which side caused the refusal. I split it into two sequential checks that return the same status, each logging at FINE which container held the streamable field. The order matters. The original `||` short-circuits, so the output operation is never consulted when the input is already streamable. Evaluating both eagerly could throw where the current code does not, if a service has a streamable input and no output operation. Checking the input first and returning immediately keeps that short-circuit exactly. The disabled early return and the pass-through of a non-Ok common status also get FINE messages, so a trace shows every exit from `isValid`. The statuses returned are identical in every case.

`execute` remains a no-op returning 0, as the file header states. I add a FINEST message there. If someone wonders whether the rerun was reached at run time, the trace then shows that this operation was invoked and deliberately did nothing. The rerun itself is probably carried out elsewhere in the runtime. FINEST keeps it out of normal logs even on busy services.

Two examples. Take a service whose input has no streamable field but whose output does. Today `isValid` returns `CannotRerunStreamingService` and nothing else is observable. With the new lines it returns the same status and logs "Service:Rerun cannot rerun service … : its output has a streamable field" at FINE, without having called `findOutputOperation` any more often than before. Second, a drop with no selected service. Today it fails with a message-less NullPointerException at `s.findInputOperation()`. Afterwards it fails with a NullPointerException whose message is "Cannot drop Service:Rerun: no service is selected", thrown one call earlier, before anything is cloned or placed.

A test should pin down the unchanged contracts as well as the new messages. A drop with no selected service still throws NullPointerException and its message mentions the missing selection. A clone of the wrong type still throws ClassCastException, while a null clone does not throw. `isValid` still returns `CannotRerunStreamingService` for a streamable input and for a streamable output. It must not touch the output operation when the input alone is streamable. A log handler attached to the class's logger at FINE can confirm that the message names the correct side. `execute` must still return 0.

@@ -15,7 +15,13 @@
 import com.ralvano.schemagen.operations.ServiceRerunnerOperation;
 import com.ralvano.support.SlurpUtils;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SlpServiceRerunnerOperation extends ServiceRerunnerOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(SlpServiceRerunnerOperation.class.getName());
 
 
     @Override
@@ -50,10 +56,22 @@
 
     @Override
     public void onDrop(DesignCanvas canvas) {
-        SlpService s = Slurp.getInstance().getSelectedService();
-        // Assumes a service is selected at drop time; the clone is cast back to a field container.
-        setInput((SlpFieldContainer) s.findInputOperation().getInputContainer().cloneReadOnly());
+        SlpService s = Objects.requireNonNull(Slurp.getInstance().getSelectedService(),
+                "Cannot drop " + getTitle() + ": no service is selected");
+        // A missing service, a missing input operation or a clone that is not a field container
+        // is reported with context; the clone is cast back to a field container.
+        Object clone = Objects.requireNonNull(s.findInputOperation(),
+                "Cannot drop " + getTitle() + ": service " + s + " has no input operation")
+                .getInputContainer().cloneReadOnly();
+        if (clone != null && !(clone instanceof SlpFieldContainer))
+            throw new ClassCastException("Cannot drop " + getTitle() + ": read-only clone of the input of service "
+                    + s + " is " + clone.getClass().getName() + ", not a field container");
+        if (clone == null)
+            LOGGER.log(Level.WARNING, "{0}: read-only clone of the input of service {1} is null",
+                    new Object[]{getTitle(), s});
+        setInput((SlpFieldContainer) clone);
         canvas.placeComponent(this, true);
+        LOGGER.log(Level.FINE, "Placed {0} with input cloned from service {1}", new Object[]{getTitle(), s});
     }
 
 
@@ -71,23 +89,36 @@
 
     @Override
     public int execute(RunData input, RunData output) throws Exception {
+        LOGGER.log(Level.FINEST, "{0} execute called; nothing runs here and 0 is returned", getTitle());
         return 0;
     }
 
 
     @Override
     public OperationStatus isValid(SlpService s) {
-        if (isDisabled())
+        if (isDisabled()) {
+            LOGGER.log(Level.FINE, "{0} is disabled; skipping validation", getTitle());
             return OperationStatus.Ok;
+        }
         OperationStatus status = commonValidation(s);
-        if(status != OperationStatus.Ok)
+        if(status != OperationStatus.Ok) {
+            LOGGER.log(Level.FINE, "{0} failed common validation with status {1}",
+                    new Object[]{getTitle(), status});
             return status;
+        }
         // A service whose input or output has a streamable field cannot be rerun, and this is
-        // checked only after the shared validation passes.
-        if (s.findInputOperation().getInputContainer().hasStreamableField() ||
-            s.findOutputOperation().getOutputContainer().hasStreamableField())
-
+        // checked only after the shared validation passes. The input is checked first and the
+        // output only when the input has no streamable field.
+        if (s.findInputOperation().getInputContainer().hasStreamableField()) {
+            LOGGER.log(Level.FINE, "{0} cannot rerun service {1}: its input has a streamable field",
+                    new Object[]{getTitle(), s});
             return OperationStatus.CannotRerunStreamingService;
+        }
+        if (s.findOutputOperation().getOutputContainer().hasStreamableField()) {
+            LOGGER.log(Level.FINE, "{0} cannot rerun service {1}: its output has a streamable field",
+                    new Object[]{getTitle(), s});
+            return OperationStatus.CannotRerunStreamingService;
+        }
         return OperationStatus.Ok;
     }
 
